A background made from an opaque palette colour at reduced opacity, such as a dimmed or fading praise card, is not recognised by `contentDSColorFor`. Its content therefore loses the matching colour and gets the default one. Partly transparent versions of opaque palette backgrounds should get the same content colour as the full-strength background. Exact matches, fully transparent backgrounds and unrelated colours should resolve as they do today.

`contentDSColorFor` is a `when` on `backgroundColor`, so every branch is an equality test between two `Color` values. Alpha is part of a `Color`, which means that a palette background passed through `copy(alpha = 0.5f)` equals none of the opaque entries and reaches `else -> Color.Unspecified`. According to its comment, the composable wrapper then falls back to the default content colour. The surface still has the hue of its group, but its content no longer has the colour that belongs to that hue.

Suppose `social.praise.thanks.background.default` is `Color(0xFFFFE0B2)`. At full strength it gives `social.praise.thanks.content.default`, both now and afterwards. At alpha 0.5 the present code returns `Color.Unspecified`. With the new code the `else` branch sees an alpha between 0 and 1, looks up `Color(0xFFFFE0B2)` again, and returns `social.praise.thanks.content.default`. An unrelated colour at alpha 0.5 misses twice and still ends as `Color.Unspecified`.

I could strip the alpha before the `when`, but a palette entry may itself be translucent, and such an entry would then stop matching its own branch. Retrying only from `else` keeps every exact match as it is, because the second lookup starts only after all branches have failed. It also leaves the table as the single list of pairs, with no second copy to maintain. The retry calls `contentDSColorFor` with alpha 1, and a second miss at alpha 1 returns `Color.Unspecified` straight away, so the recursion is at most one level deep. The cost is a second pass through the comparisons for a translucent colour, which is small.

Alpha 0 needs its own decision. `Color.Transparent` is black with alpha 0, so making it opaque would turn it into solid black and could match a black background in a dark palette, although nothing of that colour is drawn. I therefore leave fully transparent input out of the retry, and `Color.Unspecified` as input is excluded too, since its alpha is also 0. The consequence is that a surface fading out completely gives up its content colour at exactly alpha 0, as it does today at any reduced alpha. One limit remains: if a palette entry is translucent by itself, a further dimmed version of it is still not recognised, because its opaque form is not in the table.

Direct callers of `contentDSColorFor` will now get a real colour for a translucent palette background where they used to get `Color.Unspecified`, so both comments have to describe the rule. Tests should pin down that a praise background at alpha 0.5 gives the same result as at alpha 1. They should also check that an exact match on a translucent palette entry still wins over the opaque lookup. Finally, `Color.Transparent`, `Color.Unspecified` and an unrelated translucent colour should all give `Color.Unspecified` with a palette that does not contain them.

@@ -9,7 +9,8 @@
 
 /**
  * Falls back to the default content colour when the background matches none of the known theme
- * colors.
+ * colors. A partly transparent background counts as the opaque theme color it was made from, so
+ * dimming a surface does not change the colour of what is drawn on it.
  */
 @Composable
 @ReadOnlyComposable
@@ -21,6 +22,10 @@
  * backgrounds, the brand colour on the accent tint, the darker tone on each status tint, and the
  * default content colour of each social group (pot, activity, pulse, each praise category) on its
  * background.
+ *
+ * An exact match always wins, so a palette background that is itself translucent keeps its own
+ * content colour. Any other partly transparent background is looked up by its opaque form. The
+ * result is [Color.Unspecified] when neither lookup finds a palette background.
  */
 fun DSThemeColors.contentDSColorFor(backgroundColor: Color): Color =
     when (backgroundColor) {
@@ -42,5 +47,20 @@
         social.praise.proanniversary.background.default -> social.praise.proanniversary.content.default
         social.praise.procelebration.background.default -> social.praise.procelebration.content.default
         social.praise.thanks.background.default -> social.praise.thanks.content.default
-        else -> Color.Unspecified
+        else -> translucentContentDSColorFor(backgroundColor)
     }
+
+/**
+ * Second lookup for a background that equals no palette entry: a partly transparent color is
+ * retried at full opacity.
+ *
+ * Fully transparent colors are left out. Nothing of them is drawn, and [Color.Transparent] would
+ * otherwise be taken for solid black. Opaque colors have already been compared with the whole
+ * palette, which also ends the recursion after one retry.
+ */
+private fun DSThemeColors.translucentContentDSColorFor(backgroundColor: Color): Color =
+    if (backgroundColor.alpha > 0f && backgroundColor.alpha < 1f) {
+        contentDSColorFor(backgroundColor.copy(alpha = 1f))
+    } else {
+        Color.Unspecified
+    }
